The two shell helpers can hang for good on a command that talks too much. `execCommand` never reads what a command writes to its error output, and `suCommand` reads neither output, so once the system's pipe buffer is full the command waits for a reader and the calling thread waits for the command. Both should finish whenever the command itself would finish, however much it prints. `execCommand` must still return standard output only, and `suCommand` must still report only the exit result. If `execCommand` fails part way, the process it started should not be left running.

A child process started through `Runtime.exec` writes its standard output and its error output into two pipes of limited size. The parent has to empty both. When one fills up, the child's next write blocks until somebody reads, and if the parent is waiting for that child at the time, neither side moves again. Both shell helpers here leave at least one pipe unread.

In `execCommand` only `process.getInputStream()` gets a reader; `getErrorStream()` is never touched. The calling thread works through standard output and then calls `process.waitFor()`. A command that fills its error pipe stops before it closes standard output, so the caller stays inside the read and does not even reach `waitFor`. No exception is thrown in that state, so the catch block with its warning never runs either.

`suCommand` is more exposed. It opens a stream to the shell's input, writes the command and then `exit`, and its result is defined as su having exited with 0, so it has to wait for su to end. Neither output is read anywhere on that path. There, ordinary standard output is enough to block it, with no errors involved at all. The video capture code hands its command string straight to this method and returns the boolean, so a blocked shell would block that caller too.

Two inputs make this concrete. Take a script that writes 200,000 bytes to its error output and then prints `done`, on a system with the usual 64 KB pipe. Under the present `execCommand` it stalls roughly a third of the way through the error text and the call never returns. With the error pipe being emptied alongside, the script gets to its last line and the call returns `done` followed by a newline. Likewise, a `suCommand` whose command prints 200,000 bytes and succeeds hangs now, and returns true once both pipes are read.

The simplest-looking cure for `execCommand` is to merge the error output into standard output, but that puts error text into the returned string. The meeting helper runs `top -m 10 -n 1 -d 1` through this method and uses the text, so the string has to remain standard output alone. For `suCommand` I could append a redirection to the command text, but that alters what the shell is asked to run, and it goes wrong for commands that carry their own redirections or span several lines. Redirecting through the process builder needs a fairly recent Android release, and I have no ground for assuming the SDK can require one.

So I read the unwanted outputs on a background thread and throw the bytes away. A small private thread class, `OutputDrain`, takes one stream, reads it to the end into a fixed 4096-byte buffer and closes it. Memory use therefore does not grow with the output. `execCommand` starts one for the error stream, and `suCommand` starts one for each stream before it writes anything to the shell, so a command that begins printing immediately already has a reader.

I deliberately do not join these threads. If the command leaves a background child behind that inherited the pipe, the end of the stream may come much later than the exit of the command, and a join would introduce a new way to hang. Nothing is lost by not waiting, because the bytes are dropped anyway. The threads are daemons, so a lingering one cannot hold a process open. When the process is destroyed while a drain is still reading, the read may fail with an `IOException`; that is an expected end, so the drain swallows it quietly.

The second gap is cleanup. `suCommand` already destroys its process in a finally block, while `execCommand` declares the process inside the try and has nothing comparable. If reading fails, or the thread is interrupted in `waitFor`, the child is simply abandoned. I move the declaration out of the try and destroy the process in a finally as well, with the null check moved into one helper that both methods share. After a normal run the process has already exited, so destroying it changes nothing for the caller. The visible difference is confined to the failure path: a child still running at that moment is now ended. The warning and the returned text stay as they are.

I also consider closing the child's standard input in `execCommand`, since a command that reads input would otherwise wait. I leave that alone. `top` probably looks at its input for key presses on some devices, and an early end of input could change what it prints, which is a risk this problem does not call for.

There is a limit I want to be honest about: a command that never ends by itself still blocks its caller. A time limit would be a different promise, and a hard one to choose for `suCommand`, where a user may be sitting in front of a permission prompt. The aim here is only that the helpers add no hang of their own.

A test for `execCommand` can run on any machine with a shell, provided the logging class is available or stubbed. It should use a script file, because `exec` splits its string on blanks and ignores quotes. The script writes well over 64 KB to the error output and then one line to standard output; the test runs under a timeout and expects exactly that line, with none of the error text. A second case with a command that does not exist should still give the empty string, which also covers the null process in the cleanup. `suCommand` needs a rooted device, where a large successful print should give true and a failing command false.

@@ -8,6 +8,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.UUID;
@@ -28,11 +30,17 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    /** Runs a shell command and returns what it printed, or "" when it could not run. */
+    /**
+     * Runs a shell command and returns what it printed, or "" when it could not run.
+     * Only standard output is returned. Error output is read and dropped, so that a command
+     * with a lot of it does not stall.
+     */
     public static String execCommand(String command) {
         StringBuilder out = new StringBuilder();
+        Process process = null;
         try {
-            Process process = Runtime.getRuntime().exec(command);
+            process = Runtime.getRuntime().exec(command);
+            new OutputDrain(process.getErrorStream()).start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             try {
                 String line;
@@ -45,15 +53,23 @@
             process.waitFor();
         } catch (Exception e) {
             CRLog.w("execCommand " + command + " failed: " + e);
+        } finally {
+            destroyProcess(process);
         } 
         return out.toString();
     }
 
-    /** Runs a command in a root shell; true when su exited with 0. */
+    /**
+     * Runs a command in a root shell; true when su exited with 0.
+     * Whatever the command prints is read and dropped, so that it does not stall.
+     */
     public static boolean suCommand(String command) {
         Process process = null;
         try {
             process = Runtime.getRuntime().exec("su");
+            // Both readers run before the first write: the shell may print at once.
+            new OutputDrain(process.getInputStream()).start();
+            new OutputDrain(process.getErrorStream()).start();
             DataOutputStream os = new DataOutputStream(process.getOutputStream());
             os.writeBytes(command + "\n");
             os.writeBytes("exit\n");
@@ -63,9 +79,7 @@
         } catch (Exception e) {
             return false;
         } finally {
-            if (process != null) {
-                process.destroy();
-            }
+            destroyProcess(process);
         }
     }
 
@@ -104,4 +118,42 @@
         ConfigurationInfo info = am == null ? null : am.getDeviceConfigurationInfo();
         return info != null && info.reqGlEsVersion >= 0x20000;
     }
+
+    /** Ends a process if it is still running; null means that it never started. */
+    private static void destroyProcess(Process process) {
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Reads one output of a process to its end and drops it, so that the process never waits
+     * for a reader. Nobody joins this thread: a child left in the background can keep the
+     * output open long after the command itself has exited.
+     */
+    private static final class OutputDrain extends Thread {
+        private final InputStream stream;
+
+        OutputDrain(InputStream stream) {
+            super("AndroidTool-OutputDrain");
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[4096];
+            try {
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // Dropped on purpose.
+                    }
+                } finally {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                // The process was destroyed while its output was open; nothing left to drop.
+            }
+        }
+    }
 }
